Let an open dialog popup change what it says. Today the title, message and button labels are read once when the popup is created, so a countdown on a button or a message that moves from "Sending" to "Done" means closing the popup and building another. Callers should be able to replace the title, the message and any single button's label at any time, before or during display. A label that becomes empty hides its button, and a non-empty one brings it back. Naming a button that does not exist should be rejected. Existing construction and click behaviour must stay the same.

The popup takes its title, message and three labels in the constructor and keeps them in private fields. Creation then looks up each view, holds it in a local variable, writes the stored value into it and moves on. Once that method returns, the class has no reference to the title, the message or the buttons. Nothing in these lines offers a way to change a stored value either, so the popup is fixed from the moment it is created.

That is an awkward limit for a dialog. Labels that count down, messages that report progress and a button that only makes sense after a step has finished are all ordinary uses. The only answer today is to dismiss and construct a replacement, which loses the popup's place on screen. A caller could search the view tree by id instead, but then it would have to repeat the rules about the smile and the hidden buttons, and those rules belong here.

The cause is that two jobs are fused: finding the views, which needs doing once, and filling them, which should be repeatable. I want to separate them. The views become fields found in onCreate, the filling becomes a private method that reads only the stored values, and each public setter stores its value and asks for a refill. Creation uses the same filling method, so there is one set of rules for the first display and for every later change.

I consider having each setter touch its own view directly. For the title that would be one line, but the message needs its spaces and its optional image span rebuilt, and the buttons need their visibility decided, so the creation code and the setters would either duplicate that or need a helper each. One refill that writes everything is simpler to keep right. It costs a few redundant setText calls per change, which is nothing at the pace of a countdown that ticks once a second. If someone wanted to update on every animation frame I would split it further, but that is not what a dialog is for.

Visibility is the part that cannot simply be moved. The present checks only ever hide: an empty label sets GONE, and nothing sets VISIBLE again. That is enough when the code runs once, but on a refill a button that started empty would receive its new text and stay invisible. The filling therefore has to decide both ways, GONE for an empty label and VISIBLE otherwise. I put that in a small helper shared by the three buttons so the rule is written once.

Take a popup built with an empty neutral label. Under the present lines the neutral button gets the empty text, then GONE, and it stays that way for the life of the popup. Under the new lines creation gives exactly the same result, but setting the neutral label to "Details" afterwards stores it, writes it to the button and makes the button visible. Setting it back to an empty string, or to null, hides it again, since TextUtils.isEmpty treats both alike.

The message deserves a second look because it is decorated before display. Four spaces are appended, and when the smile is wanted the image span covers the last character. With "Hi" the text has length 6 and the span runs from 5 to 6. If the message is then replaced with "Done", the refill starts again from the stored message, so the length is 8 and the span runs from 7 to 8. Because the source is always the stored value and never the text already on screen, refilling for an unrelated reason, such as a new title, does not pile up more spaces.

Calls can arrive before the popup has been created, when there are no views to write to. In that case the setter should just store the value, and the filling method returns early while the title view is still null. When creation runs, it finds the views and fills them from whatever is stored by then. So replacing the title from "A" to "B" before showing means "B" is what appears first, with no special handling by the caller. All five view fields are assigned together before the first fill, so testing one of them is enough.

For the buttons I prefer one setter that takes a DialogInterface button constant over three setters with near-identical names. The click listener already receives BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE, so callers know the vocabulary. A value that is none of these, say 0, is a programming mistake, and silently ignoring it would leave someone wondering why a label does not change. I throw an IllegalArgumentException that includes the value, before any field is changed or any view is touched.

A null message is already unsupported, because the builder is created directly from the stored value, and the comment there says so. I keep that requirement and mark the new parameter NonNull rather than invent a fallback. A null passed while the popup exists fails at once, and one passed earlier fails at creation, just as a null given to the constructor does. The title has no such restriction, since it goes straight to setText.

Construction stays as it is: the constructor keeps its signature, and JeDialogUtil, which passes the title, message, three labels, a flag and a callback, needs no change. The click handlers keep their bodies and only attach to the fields instead of the locals. They are registered once, separately from the filling, so changing a label does not replace a listener. A button that is hidden at first already has its handler, and when it appears later it reports its constant like the others.

One small assumption needs checking. A button with a non-empty label currently keeps whatever visibility the layout gives it, and it will now be set to VISIBLE explicitly. The layout probably leaves all three visible, in which case the first display is identical, but pop_dialog should be looked at to confirm it. The setters also touch views directly, so like any view method they belong on the main thread, and a countdown driven from elsewhere has to post its updates there.

A test should pin down the transitions more than the plain values. It should show a popup with one empty label, give that label a text and expect the button visible with that text, then empty it and expect GONE. It should change the message twice with the smile on and expect a single image span over the last character and only four trailing spaces. It should set a title before creation and find it after, click a button that was revealed late and expect its constant at the listener, and pass an unknown button value and expect the exception with the labels unchanged. The header comment also has to change, because it describes the constructor values as the only source of what is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog-style popup with a title, a message that can end in a smile image, and
- * up to three buttons. onCreate fills the views from the constructor values and hides each button
- * whose text is empty. The close icon always dismisses. Each button reports its DialogInterface
+ * up to three buttons. onCreate finds the views and fills them from the constructor values; the
+ * title, message and button texts can be replaced later, also while it shows. A button with an
+ * empty text is hidden. The close icon always dismisses. Each button reports its DialogInterface
  * button constant to the click listener, with a null dialog, and dismisses only when that listener
  * exists.
  */
@@ -37,6 +38,13 @@
      */
     private boolean mShowSmile;
 
+    // Found in onCreate; null until then.
+    private TextView mTitleTextView;
+    private TextView mInfoTextView;
+    private Button mNegativeButton;
+    private Button mNeutralButton;
+    private Button mPositiveButton;
+
     public DialogPopWindow(@NonNull Context context, String title, CharSequence info, String negiveButtonText, String neutralButtonText, String positiveButtonText,
                            boolean showSmile, DialogInterface.OnClickListener clickListener) {
         super(context);
@@ -54,14 +62,54 @@
         mShowSmile = showSmile;
     }
 
+    /**
+     * Replaces the title, before or while the popup shows.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        fillViews();
+    }
+
+    /**
+     * Replaces the message; the smile choice made in the constructor still applies.
+     */
+    public void setMessage(@NonNull CharSequence info) {
+        mInfo = info;
+        fillViews();
+    }
+
+    /**
+     * Replaces the text of the button with the given DialogInterface button constant. An empty
+     * text hides the button, any other text shows it.
+     */
+    public void setButtonText(int which, String text) {
+        if(which == DialogInterface.BUTTON_NEGATIVE) mNegativeButtonText = text;
+        else if(which == DialogInterface.BUTTON_NEUTRAL) mNeutralButtonText = text;
+        else if(which == DialogInterface.BUTTON_POSITIVE) mPositiveButtonText = text;
+        else throw new IllegalArgumentException("Unknown button: " + which);
+        fillViews();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
 
-        TextView titleTextView = findViewById(R.id.titleTextView);
-        titleTextView.setText(mTitle);
+        mTitleTextView = findViewById(R.id.titleTextView);
+        mInfoTextView = findViewById(R.id.contentTextView);
+        mNegativeButton = findViewById(R.id.negativeButton);
+        mNeutralButton = findViewById(R.id.neutralButton);
+        mPositiveButton = findViewById(R.id.positiveButton);
 
-        TextView infoTextView = findViewById(R.id.contentTextView);
+        fillViews();
+        setClickListeners();
+    }
+
+    private void fillViews() {
+        // Before onCreate there is nothing to fill; onCreate picks up the stored values.
+        if(mTitleTextView == null) return;
+
+        mTitleTextView.setText(mTitle);
+
         // Requires a non-null message, since the builder is created from it directly.
         SpannableStringBuilder builder = new SpannableStringBuilder(mInfo);
         // Four spaces are appended so there is a trailing character for the image span to cover;
@@ -72,22 +120,20 @@
         if(mShowSmile){
             spannable.setSpan(new ImageSpan(mContext,R.drawable.smile),spannable.length() - 1,spannable.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        infoTextView.setText(spannable);
+        mInfoTextView.setText(spannable);
 
-        Button negativeButton = findViewById(R.id.negativeButton);
-        Button neutralButton = findViewById(R.id.neutralButton);
-        Button positiveButton = findViewById(R.id.positiveButton);
+        fillButton(mNegativeButton, mNegativeButtonText);
+        fillButton(mNeutralButton, mNeutralButtonText);
+        fillButton(mPositiveButton, mPositiveButtonText);
+    }
 
-        negativeButton.setText(mNegativeButtonText);
-        neutralButton.setText(mNeutralButtonText);
-        positiveButton.setText(mPositiveButtonText);
+    private void fillButton(Button button, String text) {
+        button.setText(text);
+        // Set both ways, so a button hidden earlier comes back once it has a text.
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
-        // Text is set before these checks, so a hidden button keeps its empty text; only buttons
-        // with non-empty labels stay visible.
-        if(TextUtils.isEmpty(mNegativeButtonText)) negativeButton.setVisibility(View.GONE);
-        if(TextUtils.isEmpty(mNeutralButtonText)) neutralButton.setVisibility(View.GONE);
-        if(TextUtils.isEmpty(mPositiveButtonText)) positiveButton.setVisibility(View.GONE);
-
+    private void setClickListeners() {
         findViewById(R.id.closeImageView).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +143,7 @@
 
         // With no click listener, tapping a button neither reports nor dismisses, so the popup
         // stays open.
-        negativeButton.setOnClickListener(new OnClickListener() {
+        mNegativeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mClickListener != null){
@@ -107,7 +153,7 @@
             }
         });
 
-        neutralButton.setOnClickListener(new OnClickListener() {
+        mNeutralButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mClickListener != null){
@@ -117,7 +163,7 @@
             }
         });
 
-        positiveButton.setOnClickListener(new OnClickListener() {
+        mPositiveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mClickListener != null){
